Parcelling `UserSleep` spells out the same rule by hand for every field: a presence int, then the value if there is one. The rule appears four times in `writeToParcel` and four more in `createFromParcel`, so a slip in one copy would shift every later read without any compile error. State the rule for one nullable field in a single place for writing and reading, so that both methods show little more than the field order. The ints in the parcel, their order, and the way unexpected values are read must stay exactly as they are.

`writeToParcel` and `createFromParcel` have to agree int for int, because a parcel carries no field names. Today that agreement is spread over eight hand-written blocks. Each write block tests a property for null, writes 0 or 1, and then writes the value if there is one. Each read block takes an int into a local, `nullIndicator` through `nullIndicator4`, compares it with 1, and reads a value only on a match. Nothing is wrong in the output, but the rule for one field has no home of its own.

The cost shows when someone touches these methods. The thing worth checking in review is the order `sleepTime`, `defaultSleepTime`, `wakeTime`, `defaultWakeTime`, and it is buried under the repeated branches. A forgotten value read, or a check on the wrong `nullIndicator`, would compile and then misalign everything after it. That reaches past this class, since the settings DTO calls `userSleep.writeToParcel(dest, flags)` as part of its own parcelling, so a wrong int count here would probably damage whatever that object reads next.

I want one write function and one read function for a nullable int, and a matching pair for a nullable flag, as private extensions on `Parcel`. Keeping them next to each other at the end of the file lets a reader compare both halves of the layout at a glance. The flag pair is built on the int pair, because a flag is already stored as a presence int followed by 1 or 0. That leaves the presence rule written once in each direction.

`Parcel` has other ways to store a nullable value, such as `writeValue`, but they write a different layout. I prefer to keep the current ints exactly, so that the change is only about structure. Generating the parcel code would hide the order that the header comment asks people to respect.

Take a sleep time of 82800, a null `defaultSleepTime`, a wake time of 25200 and a `defaultWakeTime` of true. The present code writes 1, 82800, 0, 1, 25200, 1, 1. With the new functions, `writeNullableInt(82800)` gives 1, 82800, the null flag gives a single 0, 25200 gives 1, 25200, and the true flag gives 1, 1. That is the same seven ints in the same order. An object with all four fields null gives 0, 0, 0, 0 both ways.

Reading has two tolerant cases that I must not tighten. A presence int other than 1, say 2, is treated as null today and no value int is consumed after it; `if (readInt() == 1) readInt() else null` does the same. A flag that is present with the stored value 7 reads as false today, because the code compares the value with 1. The new flag reader applies `it == 1` to the non-null int, so 7 still gives false, while an absent flag stays null and does not collapse to false.

There is one small gain on the write side. Since `sleepTime` and `wakeTime` are mutable, the compiler cannot smart-cast them after the null check, which is why `sleepTime!!` and `wakeTime!!` are there. Each property is therefore read twice, and if another thread cleared it in between, the write would throw after the presence 1 had already gone out. Passing the property as a parameter reads it once, so both `!!` operators go away and the presence int always matches the value that follows.

In `createFromParcel` I keep the `builder` object and assign all four properties in sequence, because separate statements make the read order obvious. The comment there says that only fields with presence 1 are set, which stops being true once every property is assigned, possibly with null, so it needs new wording. The presence comment above `writeToParcel` belongs with the new functions, and the header should tell readers where the single-field layout is defined.

A test should write an object to a `Parcel`, reset the position to 0 and compare the result of `createFromParcel`, for all fields set, all null, and a mix with a false flag next to a null one. It should also write a marker int after the object and check that it reads back intact, which catches a wrong int count. Hand-written parcels with presence 2 and flag value 7 would pin the tolerant reads. These tests need a real or simulated `Parcel`.

@@ -3,7 +3,8 @@
  * default. The object can go through kotlinx serialization or be passed as an Android Parcelable.
  * writeToParcel and CREATOR.createFromParcel work as a pair: both must handle sleepTime,
  * defaultSleepTime, wakeTime and defaultWakeTime in that order, or every later read shifts. The
- * two flags go into the parcel as ints.
+ * two flags go into the parcel as ints. The Parcel helpers at the end of the file define how one
+ * nullable field is laid out.
  */
 package com.garmin.account.onboarding.networking.dtos
 
@@ -27,46 +28,24 @@
 
     override fun describeContents() = 0
 
-    // Each nullable field is preceded by a presence flag (0 = null, 1 = present).
+    // The field order here must match createFromParcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (sleepTime == null) dest.writeInt(0) else {
-            dest.writeInt(1); dest.writeInt(sleepTime!!)
-        }
-        if (defaultSleepTime == null) dest.writeInt(0) else {
-            dest.writeInt(1); dest.writeInt(if (defaultSleepTime == true) 1 else 0)
-        }
-        if (wakeTime == null) dest.writeInt(0) else {
-            dest.writeInt(1); dest.writeInt(wakeTime!!)
-        }
-        if (defaultWakeTime == null) dest.writeInt(0) else {
-            dest.writeInt(1); dest.writeInt(if (defaultWakeTime == true) 1 else 0)
-        }
+        dest.writeNullableInt(sleepTime)
+        dest.writeNullableFlag(defaultSleepTime)
+        dest.writeNullableInt(wakeTime)
+        dest.writeNullableFlag(defaultWakeTime)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserSleep> = object : Parcelable.Creator<UserSleep> {
             override fun createFromParcel(source: Parcel): UserSleep {
-                // Starts from an all-null instance and sets only the fields whose presence int is
-                // 1, so absent fields stay null.
+                // The field order here must match writeToParcel; absent fields are read as null.
                 val builder = UserSleep()
-                val nullIndicator = source.readInt()
-                if (nullIndicator == 1) {
-                    builder.sleepTime = source.readInt()
-                }
-                val nullIndicator2 = source.readInt()
-                if (nullIndicator2 == 1) {
-                    // Any stored int other than 1 reads back as false.
-                    builder.defaultSleepTime = source.readInt() == 1
-                }
-                val nullIndicator3 = source.readInt()
-                if (nullIndicator3 == 1) {
-                    builder.wakeTime = source.readInt()
-                }
-                val nullIndicator4 = source.readInt()
-                if (nullIndicator4 == 1) {
-                    builder.defaultWakeTime = source.readInt() == 1
-                }
+                builder.sleepTime = source.readNullableInt()
+                builder.defaultSleepTime = source.readNullableFlag()
+                builder.wakeTime = source.readNullableInt()
+                builder.defaultWakeTime = source.readNullableFlag()
                 return builder
             }
 
@@ -74,3 +53,19 @@
         }
     }
 }
+
+// A nullable field is a presence int (0 = null, 1 = present), followed by its value if present.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+// Any presence int other than 1 reads back as null, and no value is read after it.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 1) readInt() else null
+
+// A flag is stored as a nullable int: 1 for true, 0 for false.
+private fun Parcel.writeNullableFlag(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+// Any stored value other than 1 reads back as false.
+private fun Parcel.readNullableFlag(): Boolean? = readNullableInt()?.let { it == 1 }
